The publish tests only ever feed the camera a successful shot. Nothing checks what happens when the user backs out of the camera. The real camera then returns RESULT_CANCELED with no data intent at all, which is exactly where an image picker tends to dereference null.

When the photo path breaks earlier, the test helper also fails badly. A missing dialog, a missing "拍照" entry, or no started camera shows up as a bare NullPointerException deep inside the helper. I want the cancelled camera covered by a test that expects the screen to survive and the post to carry no image. I also want each broken step of the photo path to fail with its own readable message.

Today takePhoto does everything in one go. It marks storage mounted, taps the add cell, and walks the latest dialog's view tree for a text view reading "拍照". It then pulls the next started-for-result intent off the shadow activity and answers it with RESULT_OK and a 40 by 30 bitmap in the "data" extra. That is the only way any test in this class talks to the camera, so the only camera answer the publish screen ever sees here is a successful one.

On a device the common alternative is the user pressing back in the camera. ACTION_IMAGE_CAPTURE then comes back with RESULT_CANCELED and usually a null data intent. An onActivityResult that reads data.getExtras() without looking at the result code crashes on that. One that only checks the code might still add an empty cell to the image row. This is a real edge case of the publish screen's own job, and nothing here pins it down.

The helper has a second weakness. The click method returns false when no text view matches or when the match refuses the tap, but takePhoto ignores that return value. If ShadowDialog.getLatestDialog() returns null, the getWindow() call throws a NullPointerException with no hint of which step failed. If the entry is missing, getNextStartedActivityForResult() returns null and the .intent access throws. Either way, a test that breaks because the dialog changed reads like a bug in the test.

I want to split takePhoto in two. A new package-private helper does the part up to and including taking the started intent. It checks each step: the dialog exists, the "拍照" entry took the tap, and an activity was started for a result. It then returns the camera intent. takePhoto keeps its signature and its behaviour for the success path: it calls the new helper and then delivers the same RESULT_OK reply with the same bitmap, followed by the same idleFor(100). The image viewer tests call takePhoto(publish) and rely on getting a photo into the row, so that must stay exactly as it is.

I could instead give takePhoto a result-code parameter or an overload. But a cancel is not just a different code. It also carries a null intent rather than an intent without the extra, and that null is the interesting input. Returning the started intent lets a test answer it however it likes, whether by cancel, a missing extra, or something else, without growing a family of takePhoto variants.

For the asserts I use assertNotNull and assertTrue with messages, in the file's JUnit style. assertNotNull needs a static import. Holding the dialog in a local needs android.app.Dialog. Holding the started request needs ShadowActivity.IntentForResult, so ShadowActivity is imported next to ShadowDialog. The click javadoc gets one more sentence saying that a false result is what lets callers fail clearly. The class header mentions the new way to answer the camera, so the description of what each test may do stays true.

The new test follows publishesAPostWithAPhoto step for step. It opens the bar, taps llFatie, types a title "没有图片的帖子" and content "相机取消了", and opens the camera. It then answers with Activity.RESULT_CANCELED and a null intent, and idles 100 so the looper runs the result. At that point the publish screen must not be finishing; a cancelled shot should not close it. Then it commits, hands the result back with returnResult, and waits for the title in the bar's post list.

On the server side I read the same fourth entry of "posts" that the photo test reads, because the bar starts from the same seed. I check its postContent, and then check that "images" is either absent, which makes fastjson's getJSONArray return null, or empty. I deliberately accept both. The test is about no image being attached, not about how the server spells "no images".

Consider what each version gives. With the present lines, a test can only call takePhoto, which delivers RESULT_OK plus a Bitmap extra. The post at index 3 then has an images array whose first entry ends in ".jpg", and nothing else is exercised. With the new lines the same takePhoto call gives the same result. A call to the new helper followed by receiveResult with RESULT_CANCELED and null delivers a null data intent to the screen. If the screen dereferences it, the test fails on the exception. If the screen leaves a blank image behind that the server stores, the images check fails. If all is well, index 3 holds "相机取消了" with no images. Separately, if a future layout renames the dialog entry, the failure now reads that the dialog has no "拍照" entry that takes a tap, instead of a NullPointerException on the intent access.

Some edges I leave alone on purpose. RESULT_OK with no "data" extra can also happen when a camera writes to EXTRA_OUTPUT. The new helper makes that easy to test later, but I do not assert behaviour for it now. The title length and commit-enabled checks are untouched, and so is the existing photo test. No check is loosened; the new messages only add information to failures that already happen.

@@ -2,7 +2,8 @@
  * Drives a bar's publish screen and a post's reply screen through Robolectric against the shop
  * test server, checking both what the screens show and what the server stores. Each test opens a
  * bar or a post and taps its write button. It fills the fields with type(), may attach a camera
- * photo with takePhoto(), and taps commit. It then hands the finished screen's result back with
+ * photo with takePhoto() or open the camera with openCamera() and answer it another way, such as
+ * a cancel, and taps commit. It then hands the finished screen's result back with
  * returnResult() and waits for the list to show the new text. The helpers are package-private
  * statics, and the tab fragment list is emptied before every test.
  */
@@ -11,10 +12,12 @@
 import static com.quavinor.android.community.AttentionTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -55,15 +59,7 @@
 
     /** Takes a photo through the image row's add cell, as the camera would hand it back. */
     static void takePhoto(Activity screen) {
-        // Storage is marked mounted before the add cell is tapped, so any check for external
-        // storage on the photo path sees it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(R.id.addPicClick).performClick();
-        // Walks the latest dialog's view tree and taps the first text view that reads "拍照".
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // The caller's result is matched to this started-for-result intent, so it is taken before
-        // the reply is delivered.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen);
         // ACTION_IMAGE_CAPTURE hands its thumbnail back as a Bitmap in the "data" extra, so a
         // small 40 by 30 bitmap is put there.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -73,9 +69,32 @@
     }
 
     /**
+     * Taps the add cell and the dialog's "拍照" entry, and returns the intent the screen started
+     * for the camera, so the caller can answer it as it likes. Each step fails with its own
+     * message when the screen does not get that far, instead of a null further on.
+     */
+    static Intent openCamera(Activity screen) {
+        // Storage is marked mounted before the add cell is tapped, so any check for external
+        // storage on the photo path sees it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(R.id.addPicClick).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell shows no dialog", chooser);
+        // Walks the dialog's view tree and taps the first text view that reads "拍照".
+        assertTrue("the dialog has no \"拍照\" entry that takes a tap",
+                click(chooser.getWindow().getDecorView(), "拍照"));
+        // The caller's result is matched to this started-for-result intent, so it is taken before
+        // the reply is delivered.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("\"拍照\" starts no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
      * Depth-first search for a text view whose text equals the given text. It returns the tapped
      * view's performClick result. A match whose tap reports false lets the search go on to later
-     * siblings. A view that is not a ViewGroup skips the loop and yields false.
+     * siblings. A view that is not a ViewGroup skips the loop and yields false. A false result
+     * means no matching view took the tap, which lets callers fail with a clear message.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -130,6 +149,27 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePostWithoutAPhoto() {
+        BobaActivity bar = BarTest.openBar("13800000001", "123456");
+        bar.findViewById(R.id.llFatie).performClick();
+        PublishBoba publish = AttentionTest.nextShown(bar, PublishBoba.class);
+        type((EditText) publish.findViewById(R.id.et_title), "没有图片的帖子");
+        type((EditText) publish.findViewById(R.id.et_content), "相机取消了");
+        // A camera left with back answers RESULT_CANCELED and no intent at all, so the screen must
+        // cope with a null data intent and stay open.
+        shadowOf(publish).receiveResult(openCamera(publish), Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(publish.isFinishing());
+        publish.findViewById(R.id.mBtnCommit).performClick();
+        returnResult(bar, publish);
+        waitFor(() -> texts(BarTest.postList(bar)).contains("没有图片的帖子"));
+        // The same fourth entry as above; the cancelled shot must leave no image stored with it.
+        JSONObject post = ShopServer.data().getJSONArray("posts").getJSONObject(3);
+        assertEquals("相机取消了", post.getString("postContent"));
+        assertTrue(post.getJSONArray("images") == null || post.getJSONArray("images").isEmpty());
+    }
+
+    @Test
     public void theTitleKeepsTwentyCharactersAndBothFieldsAreNeeded() {
         BobaActivity bar = BarTest.openBar("13800000001", "123456");
         bar.findViewById(R.id.llFatie).performClick();
